When an editor extension's contributed function throws, the exception reaches the caller with no word on which contribution failed or what it was working on. This affects building default editor configs, status bar text, hover handling, hyperlink selection, input interception, and the input method handler and caret style transformers. With several extensions registered, finding the culprit is guesswork. Such a failure should identify the contribution point, the contributed function's class and the relevant circumstances. Callers must still receive the very same exception, cancellation must pass through untouched, and typed input must not leak into the added text.

All the places I care about here have the same shape: they take a function that an extension has contributed and call it directly. `statusBarExtensions`, `handleHover`, `selectHyperlink`, `interceptInput`, `transformInputMethodHandler` and `transformCaretStyle` each go over every registered entity of one type, and `editorConfigDefaults` calls its factory while the entity is being created. None of these calls has any handling around it, so whatever the contributed function throws goes straight to the caller.

Letting the exception out is reasonable, but what it carries is thin. A short message such as "Index out of bounds" says nothing about the contribution point, the media type or the value a transformer was given. A stack trace helps for synchronous functions, because the contributed function is normally on it. It helps less for hover handlers, which are suspend functions: after a resumption, the trace may no longer show the whole chain of calls.

The transformers need the context most. They are folded, so the second transformer receives what the first one returned. If the second one fails because it cannot cope with that result, the trace points at the second transformer and does not mention the value that caused the trouble. Recording the incoming value at the moment of failure closes that gap, and only the fold knows the value.

My first alternative is to isolate failures: catch the exception, skip the broken contribution and carry on with the rest. I reject it because it changes results. An interceptor that fails might have been about to return `Propagate.STOP`, and skipping it would let later interceptors act on an event they should never see. It would also hide the failure unless it were reported somewhere, and choosing that place is a separate decision.

The second alternative is to wrap the exception in a new one with a better message. That changes the type callers receive, and some of them probably catch specific types, including ones the entity store may use for its own purposes. So I attach the context to the original exception with `addSuppressed` and rethrow the same instance. Type, message, cause and stack trace stay as they are, and the extra line appears under "Suppressed" when the trace is printed.

Cancellation needs its own branch. `handleHover` is a suspend function, and a hover handler is likely to be cancelled often as the pointer moves. Cancellation is not a failure of the contribution, so a `CancellationException` is rethrown with nothing attached. I use the one from the Kotlin standard library, which needs only an import. The check applies to the synchronous calls as well, which does no harm, because the exception still propagates.

For everything else I catch `Throwable` rather than `Exception`. Extensions can fail with a `NoSuchMethodError` or a `NotImplementedError`, and those are exactly the cases where one wants to know whose code is at fault. Catching that broadly is acceptable here because nothing is swallowed: the branch only adds information and then throws the same object again.

The shared logic goes into one private helper, `callContributed`, which takes the contribution point name, the contributed function, a lambda describing the circumstances, and the call itself. It has to be inline, because `handleHover` calls a suspend function inside it and an ordinary lambda parameter would not allow that. Inlining also means that the description is built only on failure, so the normal path, which matters for input events, does not pay for string building.

What goes into the description needs some care. For an input event I give only its class name, because the event itself may hold what the user typed, and exception text tends to end up in logs. For status bar text and hover I say only whether an editor or hover data was present. An input method handler is described by its class name, or `null` if there is none. The caret style and the media type are printed as they are, which assumes that their `toString` behaves normally.

Take two caret style transformers, where the second has the class `sample.ModalCaret` and throws an `IllegalStateException` with the message "no mode". Under the present lines the caller gets that exception with no suppressed exceptions. Under the new lines the caller gets the same instance, still saying "no mode", with one suppressed exception whose message is "caretStyleTransformer sample.ModalCaret failed after receiving" followed by the style the first transformer returned. If neither throws, the result is the same as before.

For the config factory, suppose the media type prints as `text/x-sample` and the factory class is `sample.ConfigFactory`. Today its exception leaves `editorConfigDefaults` without naming the media type. With the change, the suppressed message reads "editorConfigDefaults sample.ConfigFactory failed for media type text/x-sample". The factory is still called once, at registration, and a failing factory still makes the registration fail. For a lambda, the class name is a generated one, but it normally starts with the class that declares it, which is enough to find the extension.

A test should register a throwing contribution for each of these points and assert that the caught exception is the same instance as the thrown one, with exactly one suppressed exception naming the contribution point and the class. It should also check that a `CancellationException` from a hover handler arrives with nothing suppressed, that a failing second transformer reports the value returned by the first, and that the text for a failing interceptor holds the event's class but not its content. Finally, it should pin that a failure still ends the loop, so that no later handler or interceptor runs after it.

@@ -23,6 +23,7 @@
 import fleet.util.EnumSet
 
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 import noria.NoriaContext
@@ -94,7 +95,9 @@
     this.mediaType = mediaType
     // The factory is called once, at registration, so the entity stores the built config rather
     // than the lambda.
-    this.editorConfig = editorConfig()
+    this.editorConfig = callContributed("editorConfigDefaults", editorConfig, { "for media type $mediaType" }) {
+      editorConfig()
+    }
   }
 }
 
@@ -138,7 +141,11 @@
  * of the list.
  */
 fun ReadScope.statusBarExtensions(editor: EditorEntity?): List<StatusBarExtension> = byEntityType(StatusBarExtensionEntity::class).mapNotNull { ext ->
-  ext.presentation(this, editor)?.let { presentation -> StatusBarExtension(ext.actionId, presentation) }
+  val presentation = ext.presentation
+  val text = callContributed("statusBarExtension", presentation, { if (editor == null) "without an editor" else "with an editor" }) {
+    presentation(this, editor)
+  }
+  text?.let { StatusBarExtension(ext.actionId, it) }
 }
 
 fun autoImportWidgets(): List<AutoImportWidget> = byEntityType(AutoImportWidgetEntity::class).map {
@@ -172,18 +179,31 @@
 suspend fun handleHover(editor: EditorEntity, hoverData: EditorHoverData?, hoveredHyperlinkUpdater: (List<Interval<Long, MarkupData>>) -> Unit) {
   // Handlers run one after another and all share the same updater, so any handler can push
   // hyperlink intervals through it.
-  byEntityType(HoverHandlerEntity::class).forEach { it.handler(editor, hoverData, hoveredHyperlinkUpdater) }
+  // A handler that throws ends the loop, and the handlers after it do not run.
+  byEntityType(HoverHandlerEntity::class).forEach {
+    val handler = it.handler
+    callContributed("hoverHandler", handler, { if (hoverData == null) "without hover data" else "with hover data" }) {
+      handler(editor, hoverData, hoveredHyperlinkUpdater)
+    }
+  }
 }
 
 fun selectHyperlink(): EnumSet<HoverableKind> =
-  EnumSet.copyOf(byEntityType(HyperlinkSelectorEntity::class).mapNotNull { it.selector() })
+  EnumSet.copyOf(byEntityType(HyperlinkSelectorEntity::class).mapNotNull {
+    val selector = it.selector
+    callContributed("hyperlinkSelector", selector, { "while selecting a hyperlink" }) { selector() }
+  })
 
 fun HandlerScope.interceptInput(inputEvent: InputEvent, editor: EditorEntity, viewport: IEditorViewport, monospacedFontMetrics: MonospacedFontMetrics): Propagate {
   // The first interceptor that returns STOP ends the loop, and later interceptors never see the
   // event. CONTINUE comes back only when every interceptor continues, which includes the case
   // where none is registered.
-  byEntityType(InputInterceptorEntity::class).map { it.interceptor }.forEach {
-    val action = it(this, inputEvent, editor, viewport, monospacedFontMetrics)
+  byEntityType(InputInterceptorEntity::class).map { it.interceptor }.forEach { interceptor ->
+    // Only the class of the event is reported, because the event itself may hold text the user
+    // typed.
+    val action = callContributed("inputInterceptor", interceptor, { "on ${inputEvent.javaClass.name}" }) {
+      interceptor(this, inputEvent, editor, viewport, monospacedFontMetrics)
+    }
     if (action == Propagate.STOP) return Propagate.STOP
   }
   return Propagate.CONTINUE
@@ -193,11 +213,47 @@
   // Each transformer receives the result of the previous one. With transformers A then B, the
   // result is B(A(h)). With none registered, the input handler is returned unchanged. A
   // transformer may receive null and may also return null.
-  return byEntityType(InputMethodHandlerTransformerEntity::class).map { it.transformer }.fold(inputMethodHandler) { acc, handler -> handler(this, acc, editorEntity) }
+  return byEntityType(InputMethodHandlerTransformerEntity::class).map { it.transformer }.fold(inputMethodHandler) { acc, transformer ->
+    callContributed("inputMethodHandlerTransformer", transformer, { "after receiving ${acc?.javaClass?.name}" }) {
+      transformer(this, acc, editorEntity)
+    }
+  }
 }
 
 fun ReadScope.transformCaretStyle(caretStyle: CaretStyle, editor: EditorEntity): CaretStyle =
-  byEntityType(CaretStyleTransformerEntity::class).fold(caretStyle) { acc, handler -> handler.transformer(this, acc, editor) }
+  byEntityType(CaretStyleTransformerEntity::class).fold(caretStyle) { acc, entity ->
+    val transformer = entity.transformer
+    callContributed("caretStyleTransformer", transformer, { "after receiving $acc" }) {
+      transformer(this, acc, editor)
+    }
+  }
+
+/**
+ * Runs [call], which invokes the function [contribution] registered through [contributionPoint].
+ * If it throws, the same exception is rethrown with a suppressed exception attached that names the
+ * contribution and the [circumstances]. Callers therefore still see the original type and message.
+ *
+ * The function is inline so that [call] may suspend, and so that [circumstances] costs nothing
+ * unless the call fails.
+ */
+private inline fun <T> callContributed(
+  contributionPoint: String,
+  contribution: Any,
+  circumstances: () -> String,
+  call: () -> T,
+): T {
+  try {
+    return call()
+  }
+  catch (e: CancellationException) {
+    // Cancellation is not a failure of the contribution, so it passes through untouched.
+    throw e
+  }
+  catch (e: Throwable) {
+    e.addSuppressed(IllegalStateException("$contributionPoint ${contribution.javaClass.name} failed ${circumstances()}"))
+    throw e
+  }
+}
 
 /**
  * T is erased, so this cast checks nothing. A mismatched value passes through here and fails only
